When a sub or extra value in the asset list holds more than one figure, or a figure next to ordinary words, a single match paints the entire text. A gain followed by a loss therefore comes out all green, and a neutral caption takes on the color of the number beside it, which misleads the reader. Color only the blank-separated words that actually match, each in its own color, and leave the rest plain. A word matching both patterns should stay green, single-word values should look as they do today, and failures should still yield the plain text.

highlightText reduces the whole question of color to one yes or no. It asks whether the green pattern finds anything, and if so it sets one span from 0 to text.length(). Only when green finds nothing does it ask the same of the red pattern, again spanning everything. The position of the match is known to the matcher at that moment, but find() is used purely as a boolean and the position is thrown away.

That is harmless for a value that is a single figure and wrong for anything richer. Suppose, for illustration, that the green pattern matches a plus sign and the red one a minus sign. For "+1.20 -0.35" the present code finds the plus, colors all eleven characters green from 0 to 11, and never looks for the minus. The loss is shown in the color of a gain. With "yield +1.20" the word "yield" turns green as well, since the span again runs from 0 to 11.

The obvious first remedy is to color exactly the range from matcher.start() to matcher.end(). I don't want that, because the patterns belong to the base class and were only ever needed to answer whether something matches. If one of them matches just the sign, as in my illustration, an exact range would color the sign and leave the digits plain, which is worse than today for the commonest value. So I widen each match to the blank-separated word around it. A lone "+1.20" then still gets a span from 0 to 5, as it does now.

Widening needs some care with blanks. A pattern may include a leading or trailing blank in its match, and widening naively from there would swallow the neighbouring word: the position before the blank belongs to the previous word. I therefore trim blanks off both ends of the match first and widen afterwards. Blanks inside a match stay inside it, so a pattern that deliberately spans several words still colors them all.

Matches without any length deserve a thought, because find() reports those as true too and today they color everything. An empty match at the front of "+1.20" starts and ends at 0, and widening takes the end to 5, so the word is still colored. In an empty string there is nothing to widen into, so no character is marked and the text itself comes back.

For bookkeeping I use one BitSet per pattern, with a bit for every character of a matched word. Several matches in one word just set the same bits again. It also makes precedence simple: removing the green bits from the red set leaves a word claimed by both patterns green, which carries the current green-first rule down to the level of a word. Asking the builder which color spans it already has would be the other way, but the incoming CharSequence may carry spans of its own, and those would be mistaken for ours.

With the same illustrative patterns, "+1.20 -0.35" gives green bits 0 to 5 and red bits 6 to 11, ends exclusive, and the blank between them stays uncolored. "yield +1.20" gives green from 6 to 11 and nothing else. Each run of bits must receive a fresh ForegroundColorSpan, since calling setSpan again with the same object moves the span instead of adding another one. A single shared span per color would leave only the last green word green.

The failure behaviour should not move. Matching stays inside a try that prints the trace and returns the argument, so a null text still comes back as null: text.length() throws inside that block. Building stays inside the second try, and because spans go onto a separate builder, a failure halfway leaves the original text untouched for the final return. When neither set has a bit I return text itself and build nothing, as the present code does when neither pattern finds a match. Colors are looked up only for words that need them.

The signature stays public static and CharSequence to CharSequence, so getSubValue needs no change, and neither should other callers. The adapter sets the title from item.title and styles it with firstTag, neither of which goes through this method. Two comments do become false: the one at the top that speaks of coloring the whole text, and the method's own description, so both are reworded to speak of words.

There is one consequence I accept knowingly. A figure written with an ordinary space as thousands separator counts as two words, so "+1 200" would have only "+1" colored if the pattern stops at the sign. Character.isWhitespace does not treat a non-breaking space as a blank, so a figure grouped that way stays whole. Whether the formatted values ever contain plain-space grouping still has to be checked, though I think it unlikely.

Tests should pin the span ranges and colors, not merely that a span exists. The cases I would want are a single figure, a gain beside a loss, a caption beside a figure, two gains in one text to prove the spans are separate objects, a word that both patterns match, a text with no match returned as the same instance, and null. The samples should be chosen against the real patterns in the base class, since mine are only assumed.

@@ -2,8 +2,8 @@
  * Item view model for a list entry built from an FpItemBean, choosing a tag and title and
  * formatting values for display. When the item has top tags, the first entry of the inherited
  * labels list becomes the tag and its text the title. The sub and extra values pass through
- * highlightText, which colors the whole text green or red when one of the base class's patterns
- * finds a match.
+ * highlightText, which colors green or red only the words in which one of the base class's
+ * patterns finds a match.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.finance.home.data.entity.FpItemBean;
 import com.finance.asset.presentation.viewmodel.BaseItemVM;
@@ -38,37 +42,74 @@
     }
 
     /**
-     * Green is tested first, so text that matches both patterns comes out green. A failure while
-     * matching returns the text unchanged, and a failure while building the span also falls back
+     * Colors each blank-separated word that a pattern matches and leaves the other words as they
+     * are. A word that matches both patterns comes out green. A failure while
+     * matching returns the text unchanged, and a failure while building the spans also falls back
      * to the plain text.
      */
     public static CharSequence highlightText(CharSequence text) {
-        boolean isGreen;
+        BitSet greenWords;
+        BitSet redWords;
         try {
-            isGreen = BaseItemVM.GREEN_TEXT_PATTERN.matcher(text).find();
+            greenWords = matchedWords(BaseItemVM.GREEN_TEXT_PATTERN, text);
+            redWords = matchedWords(BaseItemVM.RED_TEXT_PATTERN, text);
         } catch (Exception ex) {
             ex.printStackTrace();
             return text;
         }
-        Resources resources = BaseItemVM.resources;
+        // Green wins in a word that both patterns match.
+        redWords.andNot(greenWords);
+        if (greenWords.isEmpty() && redWords.isEmpty()) {
+            return text;
+        }
         try {
-            if (isGreen) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.sdk_finance_asset_green));
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // The span runs from 0 to the text length, coloring every character.
-                builder.setSpan(colorSpan, 0, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                return builder;
-            }
-            if (BaseItemVM.RED_TEXT_PATTERN.matcher(text).find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.sdk_finance_asset_red_text));
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                builder.setSpan(colorSpan, 0, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                return builder;
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            colorWords(builder, greenWords, R.color.sdk_finance_asset_green);
+            colorWords(builder, redWords, R.color.sdk_finance_asset_red_text);
+            return builder;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Marks the characters of every word that a match of the pattern touches.
+     */
+    private static BitSet matchedWords(Pattern pattern, CharSequence text) {
+        BitSet words = new BitSet(text.length());
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Blanks at the ends of a match are dropped, so they do not pull in the next word.
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            words.set(start, end);
+        }
+        return words;
+    }
+
+    private static void colorWords(SpannableStringBuilder builder, BitSet words, int colorRes) {
+        Resources resources = BaseItemVM.resources;
+        int start = words.nextSetBit(0);
+        while (start >= 0) {
+            int end = words.nextClearBit(start);
+            // Every run needs its own span object, as setting the same one again only moves it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(colorRes));
+            builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = words.nextSetBit(end);
+        }
     }
 
     @Override
